Scan, SelectChannel and Sync each put an int into a one-byte field when encoded, and a number too large for the byte silently becomes a different one. A 300 second scan goes out as 44 seconds, and an oversized channel selection or advertising SID names something the caller never chose.

A scan timeout that does not fit should go out as the nearest duration the field can hold, so negatives become 0. A channel selection or SID that one byte cannot represent should make encoding fail with an IllegalArgumentException giving the value. Everything that fits must encode as it does today, including channel and SID values widened from a signed byte.

Three commands hold an int and send it as a single byte. Scan does it with timeoutSeconds, SelectChannel with channels, and Sync with advertisingSid. In each case encode applies a bare (byte) cast, which keeps the low eight bits and drops the rest without any sign that something was lost. The field comments already admit this: the one on timeoutSeconds says outright that 300 wraps to 44.

For the scan timeout the result is not merely imprecise, it runs in the wrong direction. Asking for 300 seconds gives 300 minus 256, so the TIMEOUT field carries 44, which is shorter than a request for 60. Asking for 256 sends 0. A caller who raises the timeout past 255 gets a shorter scan, and nothing in the command object hints at it, because timeoutSeconds still reads 300.

The other two are worse in kind, because their numbers are not amounts. A channels value of 258 is sent as 2, which is a perfectly plausible selection that nobody made. An advertisingSid of 261 is sent as 5, so the Sync command asks for advertising set 5. The receiving side has no way to tell these apart from genuine requests for 2 and 5.

That difference decides the shape of the fix. A duration has a sensible nearest neighbour: if 300 cannot be expressed, 255 is the closest thing to what was asked. An identifier or a channel selection has no nearest neighbour, and capping 261 to 255 would simply pick another wrong set. So I want two conversions rather than one: toCappedByte for the timeout and toExactByte for the other two.

I consider refusing an oversized timeout as well, for uniformity. I decide against it because BroadcastAssistantImpl builds Scan straight from a timeout it is handed, and a long timeout is a reasonable wish that today produces a scan, if a short one. Turning that into an exception would be a harsher outcome than the problem deserves. A 255 second scan is a useful answer to a request for 300.

Negative timeouts need a decision too. Today -1 casts to 0xFF and so goes out as 255, while -200 goes out as 56, which shows there is no coherent meaning behind the current handling. Under capping both become 0, the nearest value an unsigned field can hold. Whether the device treats 0 as an immediate stop or as something special still has to be checked, but 0 is already reachable today by passing 0 or 256, so this introduces no new byte on the wire.

For channels and advertisingSid I have to be careful about what counts as fitting. A strict range of 0 to 255 looks obvious, but a value that began life as a Java byte and was widened to int arrives sign-extended, so 0xFF shows up as -1. The cast sends that correctly as 0xFF. Such values probably do occur, since both numbers are of the kind that gets read out of received bytes. So toExactByte accepts everything from Byte.MIN_VALUE to 255, and only rejects ints that neither the signed nor the unsigned reading of a byte can produce.

The bounds work out precisely. 255 passes and casts to 0xFF, 256 is refused, -128 passes and casts to 0x80, and -129 is refused. Within the accepted range the final step is the same cast as before, so the byte is identical to the present one. For the timeout, every value from 0 to 255 likewise falls through both comparisons to the plain cast, so 60 still encodes as 0x3C.

Where to raise the failure is the next question. The constructors would be the earliest point, but the loss happens in encode, and a command object that is never encoded does no harm. BroadcastAssistantHandler, for instance, reads command.channels directly rather than any encoded bytes. Checking in encode keeps construction as it is and leaves the stored ints exactly what the caller passed, so I place both conversions there.

The exception is an IllegalArgumentException whose message carries the component name and the offending number, for example "channels does not fit in one byte: 258". That is enough to find the faulty caller. Since encode is probably invoked somewhere beneath the feature write, the exception would surface from that write rather than from the constructor call, which makes having the name and value in the text more important.

Both helpers belong on Command itself, next to the abstract encode, because the nested commands are the only code that needs them. They can be private and static: nested classes may call private members of the class enclosing them, so nothing is added to what other files can use. The upper limit becomes a private constant, since both helpers compare against it and 255 should not be spelled out in several places.

In Scan.encode I also take the single nested expression apart into named timeout and flags fields. The order stays type byte, TIMEOUT, BROADCAST_FLAGS, and the flag is still 1 or 0 and always present. The wrapped cast was easy to overlook inside that one long line, and naming the pieces leaves room to say why the timeout is capped.

Several comments become false with this and have to move along with the code. The timeoutSeconds comment describes wrapping to 44, the channels comment says high bits are lost, the advertisingSid comment says the value is truncated, and the notes inside two of the encode methods speak of a truncated timeout and a truncated byte. I rewrite each to state the new rule, and add a short passage to the header comment so the distinction between capping and refusing is explained once for whoever adds the next single-byte field.

A test should pin the edges rather than the middle. For Scan, timeouts of 60, 255, 256, 300 and -1 should put 0x3C, 0xFF, 0xFF, 0xFF and 0x00 in the TIMEOUT field. For SelectChannel and Sync, 0, 255, -1 and -128 should produce the same bytes as the plain cast, while 256 and -129 should throw with the number in the message. It is also worth asserting that constructing SelectChannel with 258 succeeds and still reports 258, so the check does not drift into the constructor unnoticed.

@@ -7,6 +7,11 @@
  * copy$default whose bitmask picks the fields to carry over. The save, remove and replace memory
  * operations share ControlCommand.MEMORY and differ only in the byte placed in the
  * MEMORY_SUBCOMMAND field.
+ *
+ * Numbers that travel in a one-byte field are never wrapped. A quantity, such as the scan timeout,
+ * is capped to the nearest value the byte can hold. A number that identifies something, such as an
+ * advertising SID or a channel selection, has no nearest value, so encode() refuses it when it does
+ * not fit.
  */
 package app;
 import kotlin.collections.ArraysKt;
@@ -60,6 +65,41 @@
     public abstract byte[] encode();
 
     /**
+     * Largest value that a field of one unsigned byte can carry.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * Converts a quantity to one unsigned byte, capping it to the range 0 to 255. For example, 300
+     * becomes 255 and -1 becomes 0. Meant for amounts such as durations, where the nearest value
+     * that fits is still close to what the caller asked for.
+     */
+    private static byte toCappedByte(int value) {
+        if (value < 0) {
+            return (byte) 0;
+        }
+        if (value > MAX_UNSIGNED_BYTE) {
+            return (byte) MAX_UNSIGNED_BYTE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts a number to one byte without losing anything, or throws IllegalArgumentException
+     * when that is not possible. Meant for identifiers and selections, where any other value
+     * would mean something else.
+     *
+     * Both readings of a byte are accepted, so the range is -128 to 255: a value widened from a
+     * signed byte, such as -1 for 0xFF, still encodes to the byte it came from.
+     */
+    private static byte toExactByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Holds no state, and its three constructors do nothing.
      */
     public static final class Companion {
@@ -145,8 +185,9 @@
 
     public static final class Scan extends Command {
         /**
-         * Sent as a single byte, so only the low eight bits survive: 60 encodes as 0x3C, while 300
-         * wraps to 44.
+         * Sent as a single unsigned byte and capped to what that can hold: 60 encodes as 0x3C,
+         * anything above 255 is sent as 255, and a negative value is sent as 0. The field itself
+         * keeps the number the caller passed.
          */
         public final int timeoutSeconds;
         public final boolean setupModeEnabled;
@@ -233,17 +274,23 @@
 
         @Override // app.Command
         public byte[] encode() {
-            // Output is the type byte, then a TIMEOUT field holding the truncated timeout, then a
+            // The timeout is capped rather than cast, so that asking for a longer scan than the
+            // field can express gives the longest one instead of a wrapped, shorter one.
+            byte[] encodeTimeout = TlvField.TIMEOUT.toTlv(new byte[]{toCappedByte(this.timeoutSeconds)});
+            byte[] encodeFlags = TlvField.BROADCAST_FLAGS.toTlv(new byte[]{this.setupModeEnabled ? (byte) 1 : (byte) 0});
+            // Output is the type byte, then a TIMEOUT field holding the capped timeout, then a
             // BROADCAST_FLAGS field holding 1 when setup mode is on and 0 otherwise; both fields
             // are always present.
-            return ArraysKt.plus(ArraysKt.plus(new byte[]{getType().getByte()}, TlvField.TIMEOUT.toTlv(new byte[]{(byte) this.timeoutSeconds})), TlvField.BROADCAST_FLAGS.toTlv(new byte[]{this.setupModeEnabled ? (byte) 1 : (byte) 0}));
+            return ArraysKt.plus(ArraysKt.plus(new byte[]{getType().getByte()}, encodeTimeout), encodeFlags);
         }
     }
 
     public static final class SelectChannel extends Command {
         /**
-         * Written as one byte in encode, so values outside 0 to 255 lose their high bits; toString
-         * renders it through Channels.describeRaw rather than as a plain number.
+         * Written as one byte in encode, which throws IllegalArgumentException for a value outside
+         * -128 to 255, because dropping the high bits would select other channels. The constructor
+         * does not check it. toString renders it through Channels.describeRaw rather than as a
+         * plain number.
          */
         public final int channels;
 
@@ -302,8 +349,9 @@
         @Override // app.Command
         public byte[] encode() {
             // Result is the type byte followed by a single CHANNELS field whose value is the one
-            // truncated byte.
-            byte[] encodeChannel = TlvField.CHANNELS.toTlv(new byte[]{(byte) this.channels});
+            // byte. A selection that needs more than that byte is refused here: 258 would
+            // otherwise go out as 2.
+            byte[] encodeChannel = TlvField.CHANNELS.toTlv(new byte[]{toExactByte("channels", this.channels)});
             return ArraysKt.plus(new byte[]{getType().getByte()}, encodeChannel);
         }
     }
@@ -320,7 +368,9 @@
          */
         public final byte[] macAddress;
         /**
-         * Truncated to one byte in encode; toString shows it through AdvertisingSid.format.
+         * Written as one byte in encode, which throws IllegalArgumentException for a value outside
+         * -128 to 255, because dropping the high bits would name another advertising set. The
+         * constructor does not check it. toString shows it through AdvertisingSid.format.
          */
         public final int advertisingSid;
         /**
@@ -468,7 +518,9 @@
             byte[] broadcastFlags = this.autoPlay ? TlvField.BROADCAST_FLAGS.toTlv(new byte[]{(byte) 2}) : new byte[0];
             byte[] encodeAddressType = TlvField.ADDRESS_TYPE.toTlv(new byte[]{this.addressType.getByte()});
             byte[] encodeMac = TlvField.MAC_ADDRESS.toTlv(this.macAddress);
-            byte[] encodeSid = TlvField.ADVERTISING_SID.toTlv(new byte[]{(byte) this.advertisingSid});
+            // A SID that does not fit is refused: 261 would otherwise go out as 5 and sync to a
+            // set the caller did not choose.
+            byte[] encodeSid = TlvField.ADVERTISING_SID.toTlv(new byte[]{toExactByte("advertisingSid", this.advertisingSid)});
             // Field order is fixed: type byte, ADDRESS_TYPE, MAC_ADDRESS, optional
             // BROADCAST_FLAGS, ADVERTISING_SID, then the optional BROADCAST_CODE appended below.
             byte[] encoded = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{getType().getByte()}, encodeAddressType), encodeMac), broadcastFlags), encodeSid);
